The order handler takes a coroutine context at construction, and by default that context is built on the main dispatcher. It is stored but never used. When a merchant calls handleOrderId from a background thread, such as a network callback, the order-created callback runs on that same background thread. Checkout code reacting to the result may then touch UI state off the main thread.

The callback should be delivered through the dispatcher of the handler's coroutine context. The checkout token should still be set immediately, so it is in place before the callback runs.

Today handleOrderId checks the order id, fetches the DebugConfigManager singleton, sets the checkout token, and then calls onOrderCreated.invoke with a CreateOrderResult.Success, all on the caller's thread. The constructor keeps the coroutineContext in a field. When the default-argument constructor is used with bit 4 set in mask, that context is SupervisorJob(null) plus Dispatchers.getMain(). Nothing ever reads the field. The handler clearly means to hand its result to a specific place, but the callback ends up wherever handleOrderId happened to be called from.

That matters because callers probably receive the handler in a lambda, going by how CreateOrderAction.create and its wrapper take a Function1 over CheckoutOrderHandler. Such a lambda typically creates the order on the merchant's server and calls handleOrderId from whatever thread the HTTP client answers on. The internal callback then drives checkout state, and that code most likely expects the main thread. That last point is an inference, but the default context says as much.

My first idea was to launch a coroutine in a scope built from coroutineContext. Doing that from Java means handing a hand-written Function2 to a suspend-taking builder, which is clumsy for what is only a thread hop. I will go to the dispatcher directly instead. I look up the ContinuationInterceptor element of the context, and if it is a CoroutineDispatcher I ask isDispatchNeeded. If a dispatch is needed, I dispatch a Runnable that invokes the callback. If the context has no dispatcher, or the dispatcher says no dispatch is needed, the Runnable runs right away. This keeps the old synchronous behaviour for contexts that carry no dispatcher, and it respects dispatchers such as an immediate main dispatcher that decline to post when already on the right thread. The work goes into a small private helper next to handleOrderId, and it needs imports for ContinuationInterceptor and CoroutineDispatcher.

The token is the subtle part. The existing comment promises that code inside the callback already sees the new order id in DebugConfigManager. If I moved setCheckoutToken into the dispatched Runnable, that would still hold inside the callback. But code on the calling thread that reads the token right after handleOrderId returns would then see the old value until the post runs. So I keep setCheckoutToken on the calling thread, before dispatching. The promise still holds, because the token is written before the Runnable is even handed to the dispatcher. I will reword the comment to say where the token is set, and update the header comment, since it describes a direct hand-off.

Take handleOrderId("ORDER-1") called from a worker thread on a handler built with the default context. Today the token becomes "ORDER-1" and onOrderCreated receives Success("ORDER-1") on the worker thread before handleOrderId returns. After the fix, the token is "ORDER-1" when handleOrderId returns, and Success("ORDER-1") reaches the callback on the main thread. With a plain main dispatcher this happens after the current main-thread work, even if the caller was already on main, because that dispatcher asks for dispatch. A caller that passes an explicit context with no dispatcher, for example a bare job, still gets the callback synchronously, exactly as today.

This is a behaviour change callers can notice. The callback may now run after handleOrderId returns, and on a different thread. Any code that relied on the callback having already run when handleOrderId returns would need to change. I do not expect such code, but it is worth checking where the internal callback is supplied. Cancellation is not considered. If the SupervisorJob were cancelled, the dispatcher would still run the Runnable, which matches the present behaviour of always delivering.

Exceptions also move. If the callback throws, today the exception surfaces from handleOrderId. After the fix, on a dispatched path it surfaces on the dispatcher's thread. The token is already set in both cases, as it is now.

A test should build the handler with a context whose dispatcher records dispatched Runnables and reports that dispatch is needed. It should then assert that after handleOrderId the token is already set, the callback has not run yet, and running the recorded Runnable delivers Success with the same id. A second test with a dispatcher-less context should pin that the callback still runs synchronously. In JVM tests the default context needs a main dispatcher to be installed, otherwise handleOrderId fails when it asks the missing main dispatcher whether dispatch is needed, although construction alone did not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns an order id into a successful order result: handleOrderId stores the id as the checkout
  * token on the shared DebugConfigManager singleton, then hands a CreateOrderResult.Success to the
- * callback given at construction. The second constructor fills in a coroutine context and an
+ * callback given at construction, delivered through the dispatcher of the handler's coroutine
+ * context (the main dispatcher by default). The second constructor fills in a coroutine context and an
  * OrderApiClient when mask bits ask for them, then delegates to the main constructor, which checks
  * all four arguments for null.
  */
@@ -11,6 +12,7 @@
 
 import com.paypal.pyplcheckout.model.DebugConfigManager;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -47,10 +50,32 @@
 
         DebugConfigManager debugConfigManager = DebugConfigManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(debugConfigManager, "DebugConfigManager.getInstance()");
-        // The token is set before the callback runs, so code inside the callback that reads the
-        // token from DebugConfigManager already sees this order id.
+        // The token is set here, on the calling thread, before the callback is run or dispatched,
+        // so code inside the callback that reads the token from DebugConfigManager already sees
+        // this order id.
         debugConfigManager.setCheckoutToken(orderId);
-        this.onOrderCreated.invoke(new CreateOrderResult.Success(orderId));
+        final CreateOrderResult result = new CreateOrderResult.Success(orderId);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onOrderCreated.invoke(result);
+            }
+        });
+    }
+
+    // Runs the callback through the dispatcher of coroutineContext, so it lands on the thread the
+    // handler was built for. When the context has no dispatcher, or the dispatcher reports that no
+    // dispatch is needed, the callback runs right away on the calling thread.
+    private void deliver(Runnable callback) {
+        ContinuationInterceptor interceptor = this.coroutineContext.get(ContinuationInterceptor.Key);
+        if (interceptor instanceof CoroutineDispatcher) {
+            CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+            if (dispatcher.isDispatchNeeded(this.coroutineContext)) {
+                dispatcher.dispatch(this.coroutineContext, callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     // Default-argument constructor: set bits in mask select the default values.
